When code logs an error together with an exception, for example through error("message", exception), the log window shows only the message line. The exception's class, text and stack trace never appear, so the window is of little use for finding out why something failed.

Every logged exception should appear in the window directly below the line of the event that carried it, with its trace lines indented as usual. The whole entry should stay together even when other threads are logging at the same moment. Lines of events without an exception should look exactly as they do now.

The inner appender builds each line with one call, layout.format(event), trims it and hands the result to log. The layout is the PatternLayout that the constructor sets, with the pattern "%d{HH:mm:ss} %-5p %c{1} - %m". That pattern renders the time, the level, the short logger name and the message. Nothing in it refers to the exception an event may carry.

This is intended behaviour on log4j's side. PatternLayout reports true from ignoresThrowable, which tells an appender that the layout will not render the throwable and that the appender has to do it. The file appenders in log4j do this by writing event.getThrowableStrRep() after the formatted text. Our appender never looks at the throwable at all. So when a logger is called as error("Load failed", new IOException("disk")), the window shows only "12:00:01 ERROR MainUI - Load failed". The IOException, its message and every frame of its trace are dropped. The program adds this appender to the root logger through attachToLog4j, so this loss affects every exception logged anywhere in it. I count that as a bug in the appender's logic, not a missing feature.

To fix it, the appender has to do what log4j asks of it. When layout.ignoresThrowable() is true, it adds the lines of event.getThrowableStrRep() after the formatted message. That method returns null when the event carries no exception, so the null case must produce exactly the output we have today. Keeping the check on ignoresThrowable, rather than always adding the trace, means a layout that renders the exception itself would not get it twice, should someone ever change the layout.

The bigger question is how the trace reaches the text area. The simplest approach would be to call log once per trace line. But log queues each call as a separate invokeLater. If another thread logs between two of those calls, its line lands in the middle of our stack trace. The header comment promises that lines appear in the order they were queued, and that is exactly what would interleave them. So I build the whole entry in a StringBuffer and call log once. The message and the trace lines are joined with "\n", and log adds the final newline just as it does now. One runnable then appends the complete entry, and no other line can come between its parts.

Trimming needs care. Today the whole formatted string is trimmed, mainly to drop any line separator a layout may add. I keep trimming only the formatted message and append the trace lines untouched. The trace lines after the first begin with a tab before "at". Trimming each of them would flatten the trace, and trimming the joined entry could only affect its outer ends anyway. The result for the example above is then "12:00:01 ERROR MainUI - Load failed", a newline, "java.io.IOException: disk", and then one tab-indented "at ..." line per frame, with any "Caused by" sections as log4j renders them.

A message-only event such as info("Started") produces the same text as before: "12:00:02 INFO  MainUI - Started" followed by a single newline. getThrowableStrRep returns null, nothing is appended, and log receives the same string it receives today. An event with an exception but an empty message still starts with the time, level and logger name after trimming, so the entry never begins with a bare newline.

I put the joining into a small helper inside the anonymous appender. That keeps append short and keeps the appender's state where it already lives. The helper uses only the String array and a StringBuffer. No new import is needed: LoggingEvent is already imported, and Layout is reached only through the inherited layout field.

Several comments become wrong or incomplete. The file's header says the appender passes "the trimmed text" to log. It now passes the trimmed message plus any stack trace, so I restate that. The comment on requiresLayout should also say that the appender, not the layout, takes care of the exception. I add a note where the constructor sets the PatternLayout, saying that this layout leaves exceptions to the appender. The Javadoc of log says it appends "one line". Through ILogDevice it can now receive an entry of several lines, so I reword it to describe an entry whose lines are appended together. log's code itself stays the same, and so does its behaviour for callers that pass a single line.

A test should log an event with a throwable through the appender. It should check that the text area afterwards contains the formatted message line, then the exception's toString line, then tab-indented frame lines, and that the entry ends with exactly one newline. A second case should log two events without throwables and confirm the text is unchanged from the current format. A third case should log from two threads while one of them logs an exception, and check that no foreign line appears inside the trace. Each entry comes from a single log call, so this should hold every time.

@@ -1,9 +1,10 @@
 /*
  * Collects log4j events into a read-only text area of a Swing frame. An inner appender formats
- * each event with its pattern layout and passes the trimmed text to log. log queues the append on
- * the event dispatch thread, so lines logged from any thread reach the area in the order they were
- * queued. The appender gets its layout in the constructor, and no event arrives until
- * attachToLog4j has been called.
+ * each event with its pattern layout, trims the text, adds the stack trace of the event's
+ * exception below it when there is one, and passes the whole entry to log in a single call. log
+ * queues the append on the event dispatch thread, so entries logged from any thread reach the
+ * area whole and in the order they were queued. The appender gets its layout in the constructor,
+ * and no event arrives until attachToLog4j has been called.
  */
 package org.elvania.maf.classifiergui;
 
@@ -42,13 +43,33 @@
 	 */
 	private AppenderSkeleton m_appender = new AppenderSkeleton() {
 		// Trimming drops the whitespace around the formatted text; log then adds the one newline
-		// that each line ends with.
+		// that each entry ends with. A layout that ignores exceptions, as PatternLayout does,
+		// leaves the stack trace to the appender, so it is added here below the message. The
+		// whole entry goes to log at once, so that lines logged from other threads cannot land
+		// between its lines.
 		protected void append(LoggingEvent event) {
-			log(layout.format(event).trim());
+			StringBuffer entry = new StringBuffer(layout.format(event).trim());
+			if (layout.ignoresThrowable()) {
+				appendThrowable(entry, event.getThrowableStrRep());
+			}
+			log(entry.toString());
+		}
+
+		// Adds each line of a rendered stack trace on a line of its own. The lines are not
+		// trimmed, so the frames keep the tab that indents them under the exception line.
+		// Nothing is added when the event carries no exception.
+		private void appendThrowable(StringBuffer entry, String[] traceLines) {
+			if (traceLines == null) {
+				return;
+			}
+			for (int i = 0; i < traceLines.length; i++) {
+				entry.append('\n').append(traceLines[i]);
+			}
 		}
 
 		// Returning true tells log4j that this appender formats through its layout, the one the
-		// constructor sets.
+		// constructor sets; the exception of an event is rendered by append itself when the
+		// layout ignores it.
 		public boolean requiresLayout() {
 			return true;
 		}
@@ -88,6 +109,8 @@
 		// row beneath it.
 		pack();
 
+		// PatternLayout does not render the exception of an event; the appender adds its stack
+		// trace below the formatted line.
 		m_appender.setLayout(new PatternLayout("%d{HH:mm:ss} %-5p %c{1} - %m"));
 	}
 
@@ -99,7 +122,9 @@
 	}
 
 	/**
-	 * Appends one line to the window.
+	 * Appends one entry to the window. The entry may hold several lines separated by newlines,
+	 * such as a message followed by its stack trace; they are appended together and end with
+	 * one newline.
 	 */
 	public void log(final String logLine) {
 		// Swing components may only be changed on the event dispatch thread, and log runs on
